The game screen's control tests only follow the plain paths: a started game, the exit question answered with one of its two buttons, back after END. The awkward cases around leaving a game are not checked. Nothing covers dismissing the exit question without a button, leaving before START or after END, or the game ending while the question is still open or while the screen is paused. Nothing checks that BREAK goes out exactly once, or not at all when there is no game to break off. A wrong or repeated BREAK is something the server acts on, so these cases should be covered by tests.

The exit tests today check the game-leaving path mostly by its end state. In the exit-button test, a START packet begins a game and the exit control is clicked. The dialog is answered negatively, then clicked again and answered positively. The test then asserts that the activity is finishing, that `state.isGameInProgress()` is false, and that the last entry in `TCPClient.getSharedClient().getSentPackets()` is a BREAK. The back test does the negative half of that with `onBackPressed`. It only adds that after an END packet, back closes the screen without asking.

That last-packet check is weak in two ways. It cannot tell one BREAK from several. It also says nothing about what was sent before the positive answer. Suppose the screen sent BREAK as soon as the dialog opened, or on the negative answer. The recorded packets would end in BREAK, BREAK after the second confirmation, and the assertion would still pass. The server would see the player break off a game they chose to stay in. The check I want is a count. After the negative answer there must be zero BREAK packets, and after the positive answer exactly one.

For that I want a small private counter in the test class. It walks `getSentPackets()` and counts the entries whose `type` matches a given `GamePacketType`. I compare with `type.equals(packet.type)` rather than `==`. The existing assertion only relies on `assertEquals` accepting the field, and `equals` works whatever the field's declared type is. A count is better than asserting on the list size. The client probably records other packets on its own, such as the ones `openGameScreen` triggers, so a size check would tie these tests to unrelated traffic.

The first uncovered case is the dialog being dismissed without a button. On a device that happens when the user presses back while the question is showing, or touches outside it. The existing `answerExitDialog` helper always clicks `dialog.getButton(button)`, so a cancel is never exercised. I want a sibling helper that checks the latest dialog is showing and calls `cancel()` on it. Then it runs the main looper once with `idle(0)`, for the same reason the existing helper does: follow-up work is posted. A cancel must behave like the negative answer. The activity is not finishing, the game is still in progress and no BREAK has been sent. After that, a second press of the exit control must bring the question back, and confirming it sends exactly one BREAK. The second half matters because a screen could remember a question as "already asked" after a cancel and then never ask again, or never leave.

The second case is the exit control after the game has ended. The back test already pins down that after END, back closes without asking. The exit button should behave the same way. More importantly, it must not send BREAK, because there is no game left to break off. With START "4711" followed by END "", pressing exit and letting the looper run once should leave the activity finishing with a BREAK count of 0. Under the present tests this path never runs, so a screen that sends BREAK on every exit would pass everything.

The third case is a race the tests ignore entirely: the game ends on the server while the exit question is still on screen. The sequence is START "4711", a click on exit, then END "" before the user answers. The user then confirms. The screen should still close, since the user asked to leave. But a BREAK at that point refers to a game that no longer exists, so the count must stay 0 and `isGameInProgress()` must be false. This test assumes the dialog is still showing when the answer comes. `answerExitDialog` asserts that before clicking, so if the screen took the dialog down on END, this test would report it plainly.

The fourth case is back before any START. Right after `openGameScreen()` there is no game in progress, so back should close at once, as it does after END, and no BREAK may be sent. I add an assertion that `state.isGameInProgress()` is false first. Then the test documents its own premise rather than relying on an assumption about the initial state.

The fifth case combines pausing with the end of a game. The paused-screen test already shows that packets sent during a pause take effect on resume: the DECK status appears after `controller.resume()`. The same must hold for END. The sequence is START, `controller.pause()`, END, `controller.resume()` and `idle(300)`. After that the game must no longer be in progress, back must close without asking, and no BREAK may go out. If END were dropped during the pause, back would wrongly show the question, and confirming it would break off a game that already ended.

I also considered folding these cases into the existing tests, for example by adding an END before the second exit attempt in the exit-button test. That would change what those tests check. Separate tests keep each case readable and make it obvious which case breaks. The only change to existing tests is sharpening. The exit-button test gains a zero-BREAK and still-in-progress assertion after the negative answer, and an exactly-one-BREAK assertion next to the last-packet check, which stays.

For the exit button after END, I add `idle(0)` after pressing before asserting `isFinishing()`. The back test asserts right after `onBackPressed()`. The exit click might post its work the way the dialog buttons do, and running the looper once costs nothing. For back, I keep the existing pattern of asserting straight away, because that is what the current test relies on.

Some things still have to be checked against the base class. `send`, `idle`, `openGameScreen`, `controller` and `state` are probably defined in `GameScreenTestBase`, and I use them only as this file already does. `ShadowAlertDialog.getLatestDialog()` should hold only dialogs from the current test, because Robolectric resets shadows between tests. That matters for the cancel helper, which assumes the latest dialog is the exit question just opened.

No new imports are needed. `AlertDialog`, `DialogInterface`, `TCPClient` and `GamePacketType` are already imported, and `cancel()` comes from the dialog class itself. The new tests and helpers follow the file's style: tab indentation, short comments that say why each assertion matters, and the same "4711" decoder base for START.

What these tests pin down as a whole: BREAK is sent exactly once, and only when the user confirms leaving a game still in progress. A dismissed question counts as staying. Without a running game, whether before START, after END, after an END that arrived during the question, or after an END that arrived while paused, the exit path each test uses closes the screen without sending BREAK.

@@ -55,6 +55,17 @@
 		idle(0);
 	}
 
+	/**
+	 * Dismisses the latest dialog without choosing a button, as the back key or a touch outside it
+	 * would. The main looper runs once afterwards, as in answerExitDialog.
+	 */
+	private void cancelExitDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle(0);
+	}
+
 	private void pressExitButton() {
 		ArrayList<View> found = new ArrayList<View>();
 		// The exit control is found by its visible text inside the UI panel, and exactly one match
@@ -64,6 +75,17 @@
 		found.get(0).performClick();
 	}
 
+	/** Counts the packets of the given type that the shared client has recorded so far. */
+	private int countSent(GamePacketType type) {
+		int count = 0;
+		for (TCPClient.Packet packet : TCPClient.getSharedClient().getSentPackets()) {
+			if (type.equals(packet.type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void exitButtonAsksThenLeavesGame() {
 		openGameScreen();
@@ -74,6 +96,9 @@
 		// exit.
 		answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
+		// Staying must leave the game running and send nothing to break it off.
+		assertTrue(state.isGameInProgress());
+		assertEquals(0, countSent(GamePacketType.BREAK));
 
 		pressExitButton();
 		answerExitDialog(DialogInterface.BUTTON_POSITIVE);
@@ -82,6 +107,53 @@
 		List<TCPClient.Packet> sent = TCPClient.getSharedClient().getSentPackets();
 		// Leaving mid-game must end with BREAK as the last packet sent.
 		assertEquals(GamePacketType.BREAK, sent.get(sent.size() - 1).type);
+		// The single confirmation must send BREAK exactly once.
+		assertEquals(1, countSent(GamePacketType.BREAK));
+	}
+
+	@Test
+	public void cancelledExitDialogKeepsGame() {
+		openGameScreen();
+		send(GamePacketType.START, "4711");
+		pressExitButton();
+		// Dismissing the dialog without either button counts as a negative answer: the screen,
+		// the game and the server stay untouched.
+		cancelExitDialog();
+		assertFalse(activity.isFinishing());
+		assertTrue(state.isGameInProgress());
+		assertEquals(0, countSent(GamePacketType.BREAK));
+
+		// The question must come back on the next attempt, and confirming it leaves once.
+		pressExitButton();
+		answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, countSent(GamePacketType.BREAK));
+	}
+
+	@Test
+	public void exitButtonAfterEndLeavesWithoutBreak() {
+		openGameScreen();
+		send(GamePacketType.START, "4711");
+		send(GamePacketType.END, "");
+		// With no game in progress there is nothing to confirm and nothing to break off.
+		pressExitButton();
+		idle(0);
+		assertTrue(activity.isFinishing());
+		assertEquals(0, countSent(GamePacketType.BREAK));
+	}
+
+	@Test
+	public void endWhileExitDialogIsOpenSendsNoBreak() {
+		openGameScreen();
+		send(GamePacketType.START, "4711");
+		pressExitButton();
+		// The game ends on the server while the question is still open. Confirming afterwards
+		// must close the screen, but a BREAK would refer to a game that no longer exists.
+		send(GamePacketType.END, "");
+		answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertFalse(state.isGameInProgress());
+		assertEquals(0, countSent(GamePacketType.BREAK));
 	}
 
 	@Test
@@ -97,6 +169,17 @@
 		send(GamePacketType.END, "");
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backBeforeStartClosesWithoutAsking() {
+		openGameScreen();
+		// Before START no game is in progress, so back closes the screen at once, as after END,
+		// and nothing is broken off.
+		assertFalse(state.isGameInProgress());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, countSent(GamePacketType.BREAK));
 	}
 
 	@Test
@@ -171,6 +254,22 @@
 	}
 
 	@Test
+	public void endWhilePausedLetsBackCloseAfterResume() {
+		openGameScreen();
+		send(GamePacketType.START, "4711");
+		// An END that arrives while the screen is paused must still count once the screen
+		// resumes: back then closes without the exit question and sends no BREAK.
+		controller.pause();
+		send(GamePacketType.END, "");
+		controller.resume();
+		idle(300);
+		assertFalse(state.isGameInProgress());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(0, countSent(GamePacketType.BREAK));
+	}
+
+	@Test
 	public void newTournamentOnOpenScreenResetsState() {
 		openGameScreen();
 		GameState oldState = state;
